The date helpers disagree about which text they understand. `formatTime` reads an epoch-millisecond string and the comparisons read a full date-time, but `formatDate`, `toStartDate`, `toEndDate` and the month helpers turn either into an empty string, and `parseDate` silently answers with the current time. The comparisons do not understand milliseconds either. Every helper taking text that names a day should accept all these forms, and comparisons should accept milliseconds, to whole seconds. Start and end days should always come out as padded yyyy-MM-dd, and an overlong digit string should pass through `formatTime` unchanged instead of throwing.

The root of this is that each helper carries its own idea of readable text. `formatDate` asks `parse` for `DATE` only. `toStartDate`, `toEndDate` and `parseDate` ask for `DATE` and then a month. `parseTime` knows `DATE_TIME` and the form ending in minutes, and `formatTime` alone knows that nine or more digits mean epoch milliseconds. Since `parse` must consume the whole string, a date followed by a time is not a date with something extra. It is a failure.

What happens after the failure depends on the helper. `formatDate` returns an empty string, so a label goes blank. `toStartDate` and `toEndDate` fall through to the month route, which also rejects the text, and give an empty string. `parseDate` is the worst of them, because it returns `new Date()`: a perfectly good timestamp from some other day quietly becomes today, and nothing tells the caller that the text was not understood.

I know that the program passes a string of its own to `formatDate` on the sign-in check screen, and passes start-sign times to `isOnTime` and `isBefore` as text. I have not checked which shape those strings always have; they probably come from a server. That is a reason to make the helpers agree rather than count on each caller to trim its text first.

Take "2024-05-06 08:30:00". Under the present lines `formatDate` gives an empty string, `toStartDate` gives an empty string and `parseDate` gives the current moment. Under the new ones `formatDate` gives "2024年05月06日", `toStartDate` and `toEndDate` both give "2024-05-06", and `parseDate` gives midnight on 6 May 2024. The text names one day, so its start day and its end day are the same.

The smallest remedy would be to add one more pattern attempt to each helper. I do not want that, because it is how the present disagreement arises: every list is written separately, and the next form would have to be added in each of them. Making `parse` lenient about trailing text is worse, since "2024-05-06" would then match `MONTH` and the strictness that lets helpers try patterns in turn would be lost.

So I split reading into three small layers. `parseMillis` decides whether digits are epoch milliseconds. `parseMoment` adds the two date-time patterns on top of that. `parseDay` tries a plain date first, then a moment, and reduces the moment to midnight of its day. The helpers that want a day call `parseDay`, and `parseTime` calls `parseMoment`, so the set of accepted forms is written down once.

Reducing to midnight matters for `parseDate` and `monthOf`. A plain date already parses to midnight, and `monthOf` states in its comment that it keeps the midnight time from parsing. If a timestamp kept 08:30, two texts for the same day would give different `Date` values. The clearing code already exists in `startOfToday`, so I let it work on a given date as `startOfDay` and have `startOfToday` call it with the current one.

The month helpers benefit through `monthOf`, which tries `MONTH` first and then `parseDay` instead of `DATE` alone. A timestamp in May 2024 therefore leads to 1 May, just as "2024-05-06" does. In `toStartDate` and `toEndDate` the order is the reverse: the day is tried first, and only text without a day goes to the month. That keeps "2024-05" expanding to the first or last day of the month.

There is one deliberate difference for plain dates. Today `toStartDate` and `toEndDate` return the trimmed input when it parses as `DATE`, and `SimpleDateFormat` accepts single digits between separators, so "2024-5-6" comes back as "2024-5-6". Going through `fmt` turns it into "2024-05-06". Such a value is likely to be compared or sent as text, where the unpadded form sorts wrongly. A date that is already padded comes out as it went in.

Comparisons need more care, because epoch milliseconds can carry a fraction of a second and the text forms cannot. Take "1714955400500", which is 08:30:00.500 on 6 May 2024 in China time, against the limit "08:30". Today `parseTime` finds no date-time pattern for the digits and the time-only patterns cannot match them either, so the comparison probably answers false for want of a value. With the fraction kept, it would still be false, since half a second past is later.

That would be a surprising answer, because the same sign-in written as "08:30:00" is not later than the limit. So `parseTime` drops the fraction by dividing to whole seconds and multiplying back. The example becomes exactly 08:30:00, equal to the limit, and counts as on time. The two date-time patterns never produce a fraction, so the division leaves them as they are. I say this in the comment on `isBefore`, because a caller comparing two millisecond strings could notice it.

The digit rule itself stays at nine or more digits. That means a ten-digit string of seconds is taken as milliseconds and lands in January 1970, which is what `formatTime` already does with it. In a comparison it now has a value where it had none, so a caller holding seconds must scale them first. I know the track screen already multiplies its location times by 1000 before formatting them. Guessing the unit from the length would make the helpers disagree again.

Sharing the rule brings up digits too long for a `long`. `formatTime` currently lets `Long.parseLong` throw on something like "99999999999999999999", although its own comment says other text is returned as is. If the comparisons and day helpers inherited that exception, text they now merely reject would start to crash them. `parseMillis` therefore answers null in that case, `formatTime` returns the string itself, and the other readers go on to their remaining patterns.

A test should fix the default time zone to Asia/Shanghai and push one day through every form: plain date, minutes, seconds and milliseconds, expecting the same day from each helper. It should also pin "2024-05" for both ends, "2024-5-6" being padded, an impossible day such as "2024-04-31 08:00:00" giving an empty string from `formatDate`, the half-second case at the limit together with one a full second past it, and the overlong digits in both `formatTime` and `isBefore`.

@@ -2,8 +2,10 @@
  * Formats and parses date and time strings with the shared patterns DATE, DATE_TIME and MONTH.
  * Formatting goes through fmt and parsing through parse, and each makes a new SimpleDateFormat in
  * Locale.CHINA with the default time zone. parse is strict and must consume the whole string, so
- * helpers that try several patterns move to the next one on a null result. The month helpers build
- * on monthOf and startOfToday, and the comparison helpers build on parseTime.
+ * helpers that try several patterns move to the next one on a null result. Text that may carry a
+ * time of day or epoch milliseconds is read by parseMoment, and parseDay reduces it to its day.
+ * The day helpers build on parseDay, the month helpers on monthOf and startOfToday, and the
+ * comparison helpers on parseTime.
  */
 package com.elrerel.commonlib.util;
 
@@ -61,18 +63,18 @@
     public static String formatTime(String time) {
         if (time == null) return "";
         String s = time.trim();
-        // Nine or more digits are taken as epoch milliseconds; shorter digit strings and other
-        // text are returned trimmed. A digit string too long for a long makes Long.parseLong throw
-        // NumberFormatException.
-        return s.matches("[0-9]{9,}") ? formatTime(Long.parseLong(s)) : s;
+        // Only text that parseMillis takes as epoch milliseconds is formatted. Everything else,
+        // including a digit string too long for a long, is returned trimmed.
+        Date date = parseMillis(s);
+        return date == null ? s : fmt(DATE_TIME, date);
     }
 
     public static String formatDay(Date date) { return date == null ? "" : fmt(DATE, date); }
     public static String formatDate(Date date) { return formatDay(date); }
 
-    /** yyyy-MM-dd 显示为 yyyy年MM月dd日；解析不了返回空串。 */
+    /** 日期、完整时间或毫秒数字串显示为 yyyy年MM月dd日；解析不了返回空串。 */
     public static String formatDate(String dateStr) {
-        Date date = parse(dateStr, DATE);
+        Date date = parseDay(dateStr);
         // parse is strict, so day 31 in a 30-day month gives the empty string instead of rolling
         // over.
         return date == null ? "" : fmt("yyyy年MM月dd日", date);
@@ -124,23 +126,31 @@
         return c.getTimeInMillis() - 1;
     }
 
-    /** 日期或月份的开始日：yyyy-MM 取 1 日，yyyy-MM-dd 不变。 */
+    /**
+     * 日期或月份的开始日：yyyy-MM 取 1 日，日期、完整时间或毫秒数字串取当天。
+     * 结果统一为补零的 yyyy-MM-dd。
+     */
     public static String toStartDate(String text) {
-        // The text is checked as a full date first. Anything else goes through monthOf, and text
+        // Text that names a day is checked first. Anything else goes through monthOf, and text
         // that is neither gives the empty string.
-        if (parse(text, DATE) != null) return text.trim();
-        return getMonthStartDate(text);
-    }
-
-    /** 日期或月份的结束日：yyyy-MM 取月末，yyyy-MM-dd 不变。 */
+        Date day = parseDay(text);
+        return day == null ? getMonthStartDate(text) : fmt(DATE, day);
+    }
+
+    /**
+     * 日期或月份的结束日：yyyy-MM 取月末，日期、完整时间或毫秒数字串取当天。
+     * 结果统一为补零的 yyyy-MM-dd。
+     */
     public static String toEndDate(String text) {
-        if (parse(text, DATE) != null) return text.trim();
-        return getMonthEndDate(text);
-    }
-
-    /** 解析 yyyy-MM-dd 或 yyyy-MM；都不是时为当前时间。 */
+        Date day = parseDay(text);
+        return day == null ? getMonthEndDate(text) : fmt(DATE, day);
+    }
+
+    /**
+     * 解析日期、完整时间、毫秒数字串或 yyyy-MM，结果为当天（或当月 1 日）0 点；都不是时为当前时间。
+     */
     public static Date parseDate(String text) {
-        Date date = parse(text, DATE);
+        Date date = parseDay(text);
         if (date == null) date = parse(text, MONTH);
         // Never returns null: unparseable text gives the current time.
         return date == null ? new Date() : date;
@@ -154,7 +164,8 @@
     }
 
     /**
-     * time 不晚于 limit。两者可为完整时间或只有 HH:mm(:ss)；只有时分的一方取另一方（或今天）的日期。
+     * time 不晚于 limit。两者可为完整时间、毫秒数字串或只有 HH:mm(:ss)；只有时分的一方取另一方（或今天）的日期。
+     * 按整秒比较，毫秒数字串中不足一秒的部分舍去。
      */
     public static boolean isBefore(String time, String limit) {
         // time is parsed without a reference day, so a time-only value gets today's date, and
@@ -177,11 +188,12 @@
     private static Date parseTime(String text, Date day) {
         if (TextUtils.isEmpty(text)) return null;
         String s = text.trim();
-        // Full date-time forms are tried first. The whole-string rule in parse stops a shorter
-        // pattern from matching a longer string.
-        for (String p : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm"}) {
-            Date d = parse(s, p);
-            if (d != null) return d;
+        // Forms that carry their own date are tried first.
+        Date moment = parseMoment(s);
+        if (moment != null) {
+            // Epoch milliseconds can hold part of a second. It is dropped, so that 08:30:00.500
+            // still counts as 08:30:00 against a limit of 08:30.
+            return new Date(moment.getTime() / 1000 * 1000);
         }
         for (String p : new String[]{"HH:mm:ss", "HH:mm"}) {
             Date d = parse(s, p);
@@ -220,11 +232,39 @@
         }
     }
 
+    /** 九位及以上的毫秒数字串；不是或超出 long 范围时返回 null。 */
+    private static Date parseMillis(String text) {
+        if (!text.matches("[0-9]{9,}")) return null;
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 带日期的时刻：毫秒数字串、完整时间或到分钟的时间；都不是时返回 null。 */
+    private static Date parseMoment(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Date d = parseMillis(text.trim());
+        // The whole-string rule in parse keeps the two patterns apart.
+        if (d == null) d = parse(text, DATE_TIME);
+        if (d == null) d = parse(text, "yyyy-MM-dd HH:mm");
+        return d;
+    }
+
+    /** 文本所指那天的 0 点；文本不含具体日期时返回 null。 */
+    private static Date parseDay(String text) {
+        Date d = parse(text, DATE);
+        if (d != null) return d;
+        d = parseMoment(text);
+        return d == null ? null : startOfDay(d).getTime();
+    }
+
     private static Calendar monthOf(String month) {
         Date d = parse(month, MONTH);
-        // A full date is accepted too. Either way the result is moved to day 1 and keeps the
-        // midnight time from parsing.
-        if (d == null) d = parse(month, DATE);
+        // Text that names a day is accepted too. Either way the result is moved to day 1 and keeps
+        // the midnight time from parsing.
+        if (d == null) d = parseDay(month);
         if (d == null) return null;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -232,9 +272,12 @@
         return c;
     }
 
-    private static Calendar startOfToday() {
-        // The current moment in the default time zone, with the time of day cleared.
+    private static Calendar startOfToday() { return startOfDay(new Date()); }
+
+    private static Calendar startOfDay(Date date) {
+        // The given moment in the default time zone, with the time of day cleared.
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
